The fetching flag for a reward unit setting can get stuck at "in flight", after which that unit's setting is never refreshed again. The flag is set before the request is built, and only the fetch callback clears it. If building or queuing the request throws, no callback ever runs. This happens, for example, when the unit id is not a plain integer. Separately, the check and the set of the flag are two steps, so two callers can both enqueue a request for the same unit. Only one refresh per unit should be in flight, and a refresh that never starts must not block later ones.

After deciding that a unit setting has expired, fetchIfExpired reads fetchingFlags for the composite key. If the value is true, it logs "but is fetching" and returns. Otherwise it puts true and then builds the request. That includes Integer.parseInt(unitId) for the "pid" body field, creating the AdUnitSettingRequest with an AdUnitSettingListener, and adding it to the queue from Networking.getCampaginRequestQueue. The comment above the put already states the weakness: only onUnitFetchFinished clears the flag, and the listener is what calls it. A request that is never queued has no listener that will ever fire.

So any runtime exception between the put and the add leaves the key marked as fetching for the life of the process. The most direct trigger is one the code's own comment describes: an id that is not a decimal integer string makes parseInt throw NumberFormatException, and checkUpdate catches it. Failures in getContext, in the RequestParams constructor or in the queue lookup have the same effect. In each case the cache entry still looks expired, but every later call stops at the fetching check and nothing refreshes the setting.

Take a reward setting with unitSetTime 300 and unit id "12ab". On the first checkUpdate the placeholder probably has a zero lastUpdateTime, so expireAt is 300000 and leftTime is far below zero. The flag goes to true, parseInt throws, and checkUpdate logs the failure. On every later call the flag is still true, so the log says "is fetching" and the method returns without trying again. The id can never succeed, but the log misleadingly reports work in progress. A numeric id such as "1234" would end up in the same stuck state if the queue lookup threw once.

The second problem is that reading the flag and writing it are separate calls on the ConcurrentHashMap. AdController calls checkUpdate when ads are requested, and that can happen from more than one thread. Two callers can both read null or false for rewarded_video_1234, both put true, and both enqueue a request. Each listener then calls onUnitFetchFinished, so the setting is saved and the id list is rewritten twice.

I want one fix for both problems. First, I parse the pid into a local before the flag is touched, so a bad id fails without claiming anything. The NumberFormatException still propagates exactly as it does now, and checkUpdate still catches and logs it. Second, I claim the flag atomically with a small private helper. putIfAbsent(key, TRUE) claims a key that has never been fetched. If the key already has a value, replace(key, FALSE, TRUE) claims it only when the previous fetch has finished. If both calls fail, another request is in flight, and the method keeps the existing "is fetching" log and return. Third, I wrap the request building and enqueueing in a try block that catches RuntimeException, puts false back for the key, and rethrows. Callers therefore see the same exception as today, but the key is free to be retried on the next expired check.

I considered leaving the flag where it is and clearing it in checkUpdate's catch block. That would not cover direct callers of the public fetchIfExpired, and checkUpdate does not have the composite key at hand. I also considered catching and swallowing the exception inside fetchIfExpired. That would change what callers observe, and checkUpdate's failure log would no longer fire. Rethrowing after the release keeps the error path identical from outside. I catch RuntimeException rather than Exception because nothing in the block declares a checked exception. Releasing with a plain put of false matches what onUnitFetchFinished already does.

There are some edge cases. If a fetch completed earlier, the flag is false: putIfAbsent returns FALSE, and replace from false to true succeeds, so the refresh proceeds as it does today. While a request is in flight, putIfAbsent returns TRUE and replace fails, so the second caller returns. For "12ab", every expired check now throws before claiming, so the key is never marked as fetching. checkUpdate will log the parse failure on each call instead of logging "is fetching". That is the one difference a caller's logs will show. The pid value sent in the body is unchanged, since it is still the parsed int. The new local only moves the parse earlier.

Two comments go false and need mending. The one saying only onUnitFetchFinished clears the flag is no longer true, and the note about unitId having to be a decimal integer string moves to the new parse. The field's doc comment should also say that the flag is claimed atomically, and that fetchIfExpired clears it itself when the request cannot be sent. The placeholder insertion, the black-device check, the expiry arithmetic, onUnitFetchFinished and the stored keys stay as they are.

A test should set a reward setting with a positive unitSetTime and call checkUpdate twice with "12ab". It should check that fetchingFlags never holds true for rewarded_video_12ab. A second test should make the queue lookup throw once, then succeed, and check that the second call enqueues a request. A concurrency test should start two threads calling fetchIfExpired for an expired rewarded_video_1234 and check that only one request is added.

@@ -39,8 +39,9 @@
      */
     public final ConcurrentHashMap<String, AdUnitSettingResponse> unitSettingCache = new ConcurrentHashMap<>();
     /**
-     * True while a request for that key is in flight; set in fetchIfExpired and cleared in
-     * onUnitFetchFinished.
+     * True while a request for that key is in flight; claimed atomically in fetchIfExpired and
+     * cleared in onUnitFetchFinished, or in fetchIfExpired itself when the request cannot be built
+     * or queued.
      */
     public final ConcurrentHashMap<String, Boolean> fetchingFlags = new ConcurrentHashMap<>();
     /**
@@ -120,26 +121,46 @@
             return;
         }
 
-        Boolean isFetching = fetchingFlags.get(key);
-        if (null != isFetching && isFetching) {
+        // unitId must be a decimal integer string, since it is sent as an int; otherwise parseInt
+        // throws NumberFormatException, which checkUpdate catches. It is parsed before the flag is
+        // claimed so a bad id never leaves the key marked as fetching.
+        int pid = Integer.parseInt(unitId);
+
+        // Claimed atomically, so two callers that both find the setting expired cannot both
+        // enqueue a request for the same key.
+        if (!tryMarkFetching(key)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, key + " AdUnitSetting checkUpdateImpl , but is fetching, return");
             return;
         }
-        // Set before the request is built; only onUnitFetchFinished clears it.
-        fetchingFlags.put(key, true);
-
-        Context context = AppContextHolder.getInstance().getContext();
-        RequestParams requestParameters = new RequestParams(CommonConstants.getAdUnitSetting());
-        // unitId must be a decimal integer string, since it is sent as an int; otherwise parseInt
-        // throws NumberFormatException, which checkUpdate catches.
-        requestParameters.addBody("pid", Integer.parseInt(unitId));
-
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, key + " AdUnitSetting checkUpdateImpl, start fetching");
-
-        // The listener gets the composite key, so the result is cached and saved under the same
-        // key that was checked.
-        AdUnitSettingRequest adUnitSettingRequest = new AdUnitSettingRequest(context, requestParameters, new AdUnitSettingListener(this, key));
-        Networking.getCampaginRequestQueue(context).add(adUnitSettingRequest);
+
+        try {
+            Context context = AppContextHolder.getInstance().getContext();
+            RequestParams requestParameters = new RequestParams(CommonConstants.getAdUnitSetting());
+            requestParameters.addBody("pid", pid);
+
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, key + " AdUnitSetting checkUpdateImpl, start fetching");
+
+            // The listener gets the composite key, so the result is cached and saved under the same
+            // key that was checked.
+            AdUnitSettingRequest adUnitSettingRequest = new AdUnitSettingRequest(context, requestParameters, new AdUnitSettingListener(this, key));
+            Networking.getCampaginRequestQueue(context).add(adUnitSettingRequest);
+        } catch (RuntimeException e) {
+            // No listener reports back for a request that was never queued, so the flag is
+            // released here; otherwise the key would stay marked as fetching and never refresh.
+            fetchingFlags.put(key, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Atomically marks the key as fetching. A missing or false flag is claimed and true is
+     * returned; false is returned when a request for the key is already in flight.
+     */
+    private boolean tryMarkFetching(String key) {
+        if (fetchingFlags.putIfAbsent(key, Boolean.TRUE) == null) {
+            return true;
+        }
+        return fetchingFlags.replace(key, Boolean.FALSE, Boolean.TRUE);
     }
 
     /**
